A ParameterMapSpec is meant to hold a fixed set of parameters, but today its contents can still change after it is built. The constructor only wraps the caller's map, so later puts or removes on that map show up in the spec. getParameterMap also hands out the stored byte arrays themselves, so anyone holding the map can overwrite key bytes that the getKeyN methods later return.

The spec should capture its parameters once, at construction. Nothing done to the original map, or to anything obtained from the spec, should change what the spec reports afterwards.

The package-private constructor stores `Collections.unmodifiableMap(parameterMap)`. Its own comment admits the weakness: the view blocks writes through this spec, but later changes to the passed map still show through it. The view is read-only, but it is live. A caller that builds a map, hands it to the constructor and then keeps using the map for something else silently changes the spec. For a parameter spec that is handed to a cipher or key derivation and may be read later, that is a real correctness problem, not a style issue.

There is a second path to the same problem. `getParameterMap()` returns the stored view directly. The view stops `put` and `remove`, but the values are byte arrays, and arrays are always writable. So `getParameterMap().get(key)` returns the very array that `getKey0()`, `getKey8()` and the rest later clone. Cloning in the getters does not help if the source array has already been changed through the map. The getters copy defensively, while the map accessor undoes that for anyone who goes through it.

Take a map `m` that holds Integer 0 mapped to the bytes {1, 2, 3}, and build a spec from it. Under the present lines, `m.put(Integers.valueOf(0), new byte[]{9})` makes `getKey0()` return {9}. Separately, writing 5 into element 0 of `getParameterMap().get(Integers.valueOf(0))` makes `getKey0()` return {5, 2, 3}. Under the new lines, both actions leave `getKey0()` returning {1, 2, 3}. The first only touches `m`, which the spec no longer reads. The second only touches a copy made for that one call.

I want the snapshot taken in the constructor, because that is the single way parameters enter the spec. The fix is to copy the entries into a fresh `HashMap` and wrap that copy in the unmodifiable view. A shallow copy is not enough, because the byte arrays would still be shared with the caller. So every `byte[]` value is cloned with `Arrays.clone`, the same call the getters already use. Other value types are kept by reference. I cannot copy arbitrary objects in general, and keys here are Integers, which are immutable anyway.

For `getParameterMap()` I return a fresh unmodifiable map on each call, built by the same copy routine, so no stored array leaves the spec. I could instead leave the accessor alone and state in its doc that callers must not write into the arrays. But the getters show that this class already chose to copy rather than trust callers, and the accessor should match them. Both places need the same per-entry cloning, so I put it in one private static helper instead of writing the loop twice. It walks the entry set with an `Iterator` and uses raw `Map` and `Map.Entry`, in keeping with the raw types the file already uses. That needs one new import, `java.util.Iterator`.

This changes what callers can observe, so I note it. Each call to `getParameterMap()` now returns a new map object, and its byte array values are new arrays. Code that compared those arrays by identity with earlier results would see a difference. Comparing contents gives the same answers as before. The returned map is still unmodifiable, so `put` still throws `UnsupportedOperationException` as it does today. The package-private `parameterMap` field now holds a view of the private snapshot rather than of the caller's map. Code in the package that reads it directly probably only reads, and it gets the same values at construction time.

Edge cases are few. A null map still fails with a `NullPointerException`. Today that comes from `Collections.unmodifiableMap`; after the change it comes from `entrySet()` in the helper. Null keys and null values are carried over, since `HashMap` accepts both, and `Arrays.clone` returns null for a null array. If the caller's map has an ordering, such as a `TreeMap`, the snapshot is a `HashMap`, so iteration order over `getParameterMap()` may differ. Lookups by key, which is how this class uses the map, are unaffected. A value stored under a key that is not a byte array still makes the matching getter throw `ClassCastException`, as the comment in `getKey0()` says, and I leave that alone.

The public no-argument constructor passes a new, empty `HashMap`. It now gets copied into another empty map, and the original is dropped. Its comment says the new map is reachable only through the view, which is no longer quite true, so I reword it. The reason the spec stays empty is now that the constructor copies. The javadoc on the map constructor promises that `getParameterMap()` will return an unmodifiable view of the given map, and that becomes false. I rewrite it, together with the javadoc of `getParameterMap()`, to say that a copy is taken and that each call returns a separate copy.

A test should build a map with a byte array under key 0, construct the spec, then both replace that entry in the original map and write into the array obtained through `getParameterMap()`, and check that `getKey0()` still returns the original bytes. It should also check that two calls to `getParameterMap()` give arrays that are not the same object but have equal contents. It should confirm that `put` on the returned map still throws, and that a spec built with the no-argument constructor reports an empty map.

@@ -5,6 +5,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ParameterMapSpec
@@ -30,28 +31,46 @@
 	 * backing parameter map
 	 */
 	public ParameterMapSpec() {
-		// The new map is reachable only through the unmodifiable view, so it stays empty.
+		// The constructor keeps its own copy of this map, so the spec stays empty.
 		this(new HashMap());
 	}
 	
 	/**
-	 * Create a parameter spec with the specified hashmap
-	 * as the backing parameter map.  What is returned
-	 * from getParameterMap() will be an unmodifiable
-	 * view of this map
+	 * Create a parameter spec with a copy of the specified
+	 * map as the backing parameter map.  Byte array values
+	 * are copied as well, so later changes to the passed
+	 * map or its arrays do not affect this spec
 	 */
 	ParameterMapSpec(Map parameterMap) {
-		// The view blocks writes through this spec, but later changes to the passed map still show
-		// through it.
-		this.parameterMap = Collections.unmodifiableMap(parameterMap);
+		// Take a snapshot: the view blocks writes through this spec, and the copy keeps later
+		// changes to the passed map or its byte arrays from showing through it.
+		this.parameterMap = Collections.unmodifiableMap(copyParameters(parameterMap));
 	}
 	
 	/**
-	 * Returns a map of the parameters provided in this
-	 * parameter spec
+	 * Returns an unmodifiable copy of the parameters provided
+	 * in this parameter spec.  Each call returns a new map with
+	 * its own copies of the byte array values
 	 */
 	public Map getParameterMap() {
-		return parameterMap;
+		return Collections.unmodifiableMap(copyParameters(parameterMap));
+	}
+	
+	/**
+	 * Returns a new map holding the same entries as the given map,
+	 * with every byte array value replaced by its own copy
+	 */
+	private static Map copyParameters(Map source) {
+		Map copy = new HashMap();
+		for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object value = entry.getValue();
+			if (value instanceof byte[]) {
+				value = Arrays.clone((byte[])value);
+			}
+			copy.put(entry.getKey(), value);
+		}
+		return copy;
 	}
 	
 	/**
